The settings hub only works by touch. On intercom panels, TV-style boxes or devices with a keypad or remote, neither entry can be reached. Nothing on the screen can take the focus, and no key does anything here except Back. A user without a touch screen is stuck on this screen.

The hub should be fully usable from keys:
- The arrow keys move between the two entries, and the focused entry is visibly marked.
- Enter opens the focused entry.
- The keys 1 and 2 open the SIP and general settings directly.
- Coming back to the hub should start on the entry that was opened last.

Touch behaviour and Back stay exactly as they are.

Right now the hub builds two labels in `_activity_create`. `labSip` and `labGeneral` are each placed by percentage and given centred black text, and each raises its click sub on a tap. That is the whole interaction model. Nothing makes either label focusable, and the activity has no key handling of its own. Keys therefore reach only the platform's defaults. Back finishes the activity, which raises `activity_pause` with `isFinishing()` true. Every other key is probably ignored, because a plain label with a click listener is not focusable by default. On a device driven by a keypad or remote, the user can leave the hub but never open either settings screen.

The fix belongs in this file, since it is the hub's own navigation. I want three things.

First, each entry must be able to take the focus and show that it has it. I do this in a small helper, `_setupfocus`, called for both labels at the end of `_activity_create`. It calls `setFocusable(true)` on the underlying view and attaches a `View.OnFocusChangeListener`. The listener sets a light grey background, `(int) (-3355444)`, which is 0xFFCCCCCC, while the view is focused. It sets `Common.Colors.Transparent` when the view loses focus. I deliberately do not make the views focusable in touch mode. On a touch screen nothing ever gains focus, so touch users keep today's flat look and taps keep raising `labsip_click` and `labgeneral_click` exactly as now.

Second, key presses have to reach the B4A event model, the same way the lifecycle callbacks already do. I add an `onKeyDown` override that forwards to `activity_keypress` through `processBA.raiseEvent2`. It forwards only when this instance is built and current, meaning `_activity` is not null and `this == mostCurrent`, mirroring the guard in `onPause`. A paused or replaced instance therefore never runs the sub. It also skips auto-repeat events (`getRepeatCount() == 0`), so holding a digit does not open a screen several times. Only a `Boolean.TRUE` result consumes the key. Anything else, including a missing sub or a null result while paused, falls through to `super.onKeyDown`. That is what keeps Back behaving as before: my sub returns false for it.

Third, the hub should remember where the user was. Both click subs finish the hub before starting the target activity. Coming back from `actsetsip` therefore creates a fresh instance, with fresh wrappers from `_globals`. Any per-instance memory would be lost. So I keep the choice in a process-wide static `_lastentry`, reset in `_process_globals` (which `main` calls once per process). Each click sub records 0 or 1 before finishing, whether reached by touch, by Enter or by a digit key. `_activity_create` then calls `_focusentry(_lastentry)`. In touch mode `requestFocus` on a view that is not focusable in touch mode does nothing, so this is harmless there. On a keypad device it puts the highlight back on the entry the user came from.

The key sub itself, `_activity_keypress(int)`, handles three things:
- `KEYCODE_1` and `KEYCODE_NUMPAD_1` call `_labsip_click`.
- `KEYCODE_2` and `KEYCODE_NUMPAD_2` call `_labgeneral_click`.
- `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move focus.

Going through the existing click subs rather than starting activities directly means the click sound, the `Finish`, the back-stack behaviour and the new `_lastentry` bookkeeping are all shared. There is one code path per entry.

For the arrows, a helper `_focusedentry` reports 0, 1 or -1 by asking each label's view `isFocused()`. If nothing is focused, the arrow focuses `_lastentry`. Otherwise it focuses `1 - current`. With exactly two entries this both moves to the neighbour and wraps round at either end. So Down on the general entry returns to SIP rather than doing nothing.

I considered relying purely on the platform's own focus search once the labels are focusable. It would move up and down between the two views, but it does not wrap and cannot pick the remembered entry. It also gives no shortcut keys. Handling the arrows in the sub makes the behaviour deterministic and independent of the percentage layout.

Enter and DPAD_CENTER I leave to the views. A focused, clickable view consumes those keys itself and performs its click on key up. That click goes through the listener B4A's `Initialize` installed, so it raises `labsip_click` or `labgeneral_click` as a tap would. Handling Enter again in the sub would risk a double start.

Take two examples. Today, pressing the 1 key (keycode 8) on the hub does nothing. Pressing Down (keycode 20) does nothing visible either, because neither label can take focus. With the change, 1 reaches `_activity_keypress(8)`, which calls `_labsip_click`. That plays the click and sets `_lastentry` to 0. It then finishes the hub and starts the SIP screen, and the sub returns true, so the key is consumed. Later, Down on a freshly created hub returns either 0 or -1 from `_focusedentry`:
- 0 when the SIP label already holds the focus. This should be the case after `_activity_create` focused `_lastentry`, 0, outside touch mode. The sub then focuses entry 1, and the general label turns grey while SIP goes transparent again.
- -1 when nothing is focused yet. Down focuses `_lastentry` first.

Pressing Back (keycode 4) gives false from the sub, so `super.onKeyDown` runs and the activity finishes as it does now.

One edge case is the first arrow press while the device is still in touch mode. The platform probably uses that press to leave touch mode and may consume it before the activity sees it. In that case the second press is the first to reach the sub. Either way the user ends up with a focused entry, so this is acceptable.

The new import of `android.view.KeyEvent` is needed for the override and the key constants. The header comment and the class javadoc should mention that keys are forwarded and what they do. The javadoc of the click subs must mention that they record the chosen entry.

Callers are unaffected:
- Other modules still start the hub through `actsetting.getObject()`.
- `main` still calls `_process_globals()`, which now also resets `_lastentry`.
- Tests that call `_labsip_click()` and `_labgeneral_click()` directly still get the same sound, finish and start sequence. The only addition is the recorded entry.

Tests should pin down the following:
- `_activity_keypress` returns true and starts the right activity for 1 and 2.
- It returns false for Back, so that key stays with the default handling.
- Up and Down alternate the focused entry, wrapping in both directions.
- `_lastentry` follows the most recent click sub and is back to 0 after `_process_globals`.

@@ -6,12 +6,14 @@
  * up the process state, WaitForLayout polls until the layout has a width, and afterFirstLayout
  * then raises globals, activity_create and activity_resume in that order. The static mostCurrent
  * field names the live instance, and the lifecycle paths check it so that a replaced or paused
- * instance raises nothing.
+ * instance raises nothing. Key presses are forwarded as activity_keypress as well, so that the hub
+ * can be driven from a keypad or remote on devices without a touch screen.
  */
 package com.garbelio.iot3dehghan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -29,7 +31,7 @@
 
 /**
  * The settings hub: opens the intercom (SIP) settings and the general settings; actsetsip comes
- * back here.
+ * back here. Both entries can be reached by touch or by keys (arrows, Enter, 1 and 2).
  */
 public class actsetting extends Activity implements B4AActivity{
 	/**
@@ -120,6 +122,20 @@
     public void addMenuItem(B4AMenuItem item) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach activity_keypress only once this instance is built and current, and only on
+        // the first press (no auto-repeat). A true result consumes the key; anything else falls
+        // back to the default handling, so Back still finishes the activity.
+        if (_activity != null && this == mostCurrent && event.getRepeatCount() == 0) {
+            Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (Boolean.TRUE.equals(consumed)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Returns the class so that other modules can pass it to StartActivity.
      */
@@ -190,6 +206,11 @@
 public LabelWrapper _labsip = null;
 public LabelWrapper _labgeneral = null;
 /**
+ * The entry opened last in this process: 0 is the SIP settings and 1 the general settings. It is
+ * kept across instances because each click finishes the hub before opening the target.
+ */
+public static int _lastentry = 0;
+/**
  * Places both labels 30% from the left, 40% of the width wide and 60 dip tall, at 30% and 50% of
  * the height. On a 1080-pixel-wide screen that gives x = 324 and width = 432. The event names make
  * taps raise labsip_click and labgeneral_click.
@@ -207,7 +228,76 @@
 mostCurrent._labgeneral.setTextColor(Common.Colors.Black);
 mostCurrent._labsip.setGravity(Common.Gravity.CENTER);
 mostCurrent._labgeneral.setGravity(Common.Gravity.CENTER);
-return "";
+_setupfocus(mostCurrent._labsip);
+_setupfocus(mostCurrent._labgeneral);
+// On a keypad or remote the entry opened last starts focused; in touch mode nothing is focused.
+_focusentry(_lastentry);
+return "";
+}
+/**
+ * Makes an entry reachable with the arrow keys of a keypad or remote and shades it while it holds
+ * the focus. It is not focusable in touch mode, so touch screens keep the plain look.
+ */
+public static String  _setupfocus(LabelWrapper _lbl) throws Exception{
+View _v = (View)(_lbl.getObject());
+_v.setFocusable(true);
+_v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	public void onFocusChange(View v, boolean hasFocus) {
+		v.setBackgroundColor(hasFocus ? (int) (-3355444) : Common.Colors.Transparent);
+	}
+});
+return "";
+}
+/**
+ * Focuses one entry: 0 is the SIP settings and 1 the general settings. It has no effect in touch
+ * mode, where the entries do not take the focus.
+ */
+public static String  _focusentry(int _entry) throws Exception{
+if (_entry == 1) {
+((View)(mostCurrent._labgeneral.getObject())).requestFocus();
+} else {
+((View)(mostCurrent._labsip.getObject())).requestFocus();
+}
+return "";
+}
+/**
+ * Returns 0 if the SIP entry is focused, 1 if the general entry is focused and -1 if neither is.
+ */
+public static int  _focusedentry() throws Exception{
+if (((View)(mostCurrent._labsip.getObject())).isFocused()) {
+return 0;
+}
+if (((View)(mostCurrent._labgeneral.getObject())).isFocused()) {
+return 1;
+}
+return -1;
+}
+/**
+ * Keys from a keypad or remote: 1 and 2 open the SIP and the general settings directly, and the
+ * up and down arrows move between the two entries, wrapping round at either end. With no entry
+ * focused yet, an arrow focuses the entry opened last. Every other key, Back included, is left to
+ * the default handling; Enter on a focused entry arrives as that label's click.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode == KeyEvent.KEYCODE_1 || _keycode == KeyEvent.KEYCODE_NUMPAD_1) {
+_labsip_click();
+return true;
+}
+if (_keycode == KeyEvent.KEYCODE_2 || _keycode == KeyEvent.KEYCODE_NUMPAD_2) {
+_labgeneral_click();
+return true;
+}
+if (_keycode == KeyEvent.KEYCODE_DPAD_UP || _keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
+int _current = _focusedentry();
+if (_current < 0) {
+_focusentry(_lastentry);
+} else {
+// With two entries either arrow moves to the other one, which also wraps at both ends.
+_focusentry(1 - _current);
+}
+return true;
+}
+return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -225,23 +315,26 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-/**
- * Plays the click sound, then finishes this hub before opening the SIP settings, which removes the
- * hub from the back stack.
+_lastentry = 0;
+return "";
+}
+/**
+ * Plays the click sound and records the SIP entry as the one opened last, then finishes this hub
+ * before opening the SIP settings, which removes the hub from the back stack.
  */
 public static String  _labsip_click() throws Exception{
 soundclick._playclick(mostCurrent.activityBA);
+_lastentry = 0;
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,actsetsip.getObject());
 return "";
 }
 /**
- * Follows the same sequence, but opens the general settings.
+ * Follows the same sequence, but records the general entry and opens the general settings.
  */
 public static String  _labgeneral_click() throws Exception{
 soundclick._playclick(mostCurrent.activityBA);
+_lastentry = 1;
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,actsetgeneral.getObject());
 return "";
